Each combo sub-dish row cuts its remark to a fixed 8 characters, but the remark popup's result is cut at 10. So right after a remark is entered the row shows one length, then the redraw shows another. Screens with more or less room cannot choose how much of a remark to show, and the cut counts UTF-16 units, so an emoji at the boundary can be split in half. Sub-dish remark previews should follow one rule everywhere. Callers should be able to set the visible length, with 8 staying the default, or show the whole remark. A cut must never break a character.

The adapter shows a remark in two places. In `getView` the row's remark TextView gets the placeholder background and empty text when the remark is empty. Otherwise it gets a transparent background and "备注：" plus the remark, cut with `substring(0, 8)` and "..." once it is longer than 8 characters. In the popup's `resultRemark` callback the same branching is written out again. There the check is `result.length() > 0` and the cut is at 10 characters. Right after that the callback stores the result on the shared sub-dish, passes it to `setComboCarteOrderRemark`, calls `notifyDataSetChanged` and calls `callBack.refresh()`.

The two copies disagree on the number. Take a 12-character remark. The callback first puts its first 10 characters plus "..." on the row. `notifyDataSetChanged` then makes the list rebind the row through `getView`, which shows the first 8 plus "...". With a 9-character remark the callback shows all 9, and the redraw turns it into 8 plus "...". The 10 in the callback is effectively dead, because the redraw overwrites it, and it only adds a flicker. The number 8 is also hard-coded, so a caller with a wider row has no way to show more.

What I want is one function that decides how a remark is shown, driven by a single length setting. `getView` and `resultRemark` both go through it. The default stays 8 so that existing screens look exactly as the rows do today. The one existing construction, in the pay adapter, passes context, anchor view, item and callback. It keeps working unchanged and gets 8.

I am choosing a field with a setter, plus a constructor overload that takes the length, over a subclass or a hook on `OrderPayAdapter.CallBack`. The callback interface belongs to another adapter and probably has other implementers, so widening it for a display detail is out of proportion. A plain int on this adapter is the smallest thing that carries the option. A public constant `DEFAULT_REMARK_PREVIEW_LENGTH` documents the default for callers who want to reset to it. The new constructor delegates to the existing four-argument one and then stores the length, so nothing in the original constructor moves.

The setter only does work when the value actually changes. In that case it calls `notifyDataSetChanged`, so rows already on screen pick up the new length. Otherwise a caller that changes the length after the list is attached would see no effect until the next unrelated redraw. The constructor overload does not need to notify, because no row has been bound yet.

A length of 0 or less means no cut: the whole remark is shown after "备注：". I prefer that over throwing, because "show everything" is a reasonable request and this is a simple way to express it. A negative number has no other sensible meaning, so it falls into the same case. A getter sits next to the setter so that owners can read back what is in effect.

The shared helper `bindRemark` takes the TextView and the remark. It keeps today's two branches exactly. An empty remark gets `R.drawable.carte_remark_img` and empty text, so a recycled row does not keep another sub-dish's remark. A non-empty remark gets `R.color.transparent` and "备注：" plus the formatted text. `formatRemark` does the cutting and keeps the "..." suffix as it is today.

The cut itself should count characters rather than UTF-16 units. `String.length()` and `substring` count units, so an emoji or any other supplementary character takes two. Take a remark of 7 Chinese characters followed by one emoji: that is 9 units. Today `getView` sees 9 > 8 and keeps the first 8 units. That is the 7 characters plus the emoji's high surrogate, which shows up as a broken glyph before "...". In the new helper I count with `codePointCount` and cut at `offsetByCodePoints(0, length)`. The same remark counts as 8 characters, which is not more than 8, so it is shown whole with no "...". For ordinary Chinese or Latin remarks the code point count equals the unit count, so these strings are cut exactly where they are today.

One difference in the callback is deliberate. `resultRemark` used `result.length()` with no null check, so a null result would have thrown before the remark was stored. `bindRemark` uses `TextUtils.isEmpty`, which treats null as empty and shows the placeholder. After that the callback still assigns `result` to `comboCarteItem.remark` and passes the sub-dish to `setComboCarteOrderRemark` unchanged. So a null from the popup would now reach the order manager as a null remark instead of crashing. The popup probably always passes a string, so this matters little. The old comment claiming the read has no null check would be false, so the comment above the call is rewritten to say why the callback uses the shared rule.

What the callback does after display stays in the same order: store the remark, notify the manager, `notifyDataSetChanged`, `callBack.refresh()`. The popup setup, the anchor and the arguments to `setData` are not touched. The comment in `getView` about clearing text for recycled rows moves onto the `bindRemark` call, because that is where the clearing now happens. The file's header comment gains a sentence about the preview length and its default, so the description of what the adapter does stays complete.

After the change, a 12-character remark entered through the popup shows its first 8 characters plus "..." both in the callback and after the redraw, so there is no jump. A caller that sets the length to 12 sees the same remark whole. At 0 or less it sees every remark whole however long it is. A 9-character remark under the default now shows 8 plus "..." right away, instead of showing 9 first.

A test should pin down `formatRemark` through the bound TextView for several cases. A remark exactly at the length stays whole. One character over is cut with "...". A length of 0 gives the full text. The Chinese-plus-emoji case stays whole at length 8 and never ends in a lone surrogate. A second case should check that the row text after `resultRemark` equals the row text `getView` produces for the same remark. A third should check that `setRemarkPreviewLength` with an unchanged value does not trigger a redraw, while a changed value does.

@@ -5,6 +5,9 @@
  * A tap on a remark opens a CarteRemarkPopupWindow centered over the anchor view. Its result is
  * written into the sub-dish and passed to the OrderManager singleton together with the parent
  * item. The rows are then redrawn and the owner's CallBack.refresh is called.
+ * Rows and the popup's result show a remark cut to the same preview length, counted in characters
+ * so that no character is split. The default is DEFAULT_REMARK_PREVIEW_LENGTH, an owner may set
+ * another length, and a length of 0 or less shows the whole remark.
  */
 package com.mirarex.emenu.adapter;
 
@@ -50,6 +53,17 @@
 	public List<ComboGroupItem.ComboCarteItem> comboCarteItems;
 
 	private OrderPayAdapter.CallBack callBack;
+
+	/**
+	 * Default number of characters of a sub-dish remark shown in its row before it is cut and
+	 * followed by "...".
+	 */
+	public static final int DEFAULT_REMARK_PREVIEW_LENGTH = 8;
+
+	/**
+	 * Number of characters of a remark shown in a row; 0 or less shows the whole remark.
+	 */
+	private int mRemarkPreviewLength = DEFAULT_REMARK_PREVIEW_LENGTH;
 
 	public ComboImgAdapter(Context context, View rl, OrderItem item, OrderPayAdapter.CallBack callBack) {
 		mImageLoader = ImageLoader.getInstance();
@@ -72,8 +86,33 @@
 		comboCarteItems = item.getComboCarteItems();
 	}
 
+	/**
+	 * Same as the four-argument constructor, but rows show remarks cut to remarkPreviewLength
+	 * characters; 0 or less shows the whole remark.
+	 */
+	public ComboImgAdapter(Context context, View rl, OrderItem item, OrderPayAdapter.CallBack callBack,
+			int remarkPreviewLength) {
+		this(context, rl, item, callBack);
+		mRemarkPreviewLength = remarkPreviewLength;
+	}
+
 	public List<ComboGroupItem.ComboCarteItem> getComboCarteItems() {
 		return comboCarteItems;
+	}
+
+	/**
+	 * Sets how many characters of a remark a row shows before "..."; 0 or less shows the whole
+	 * remark. Rows already on screen are redrawn when the length changes.
+	 */
+	public void setRemarkPreviewLength(int length) {
+		if (mRemarkPreviewLength != length) {
+			mRemarkPreviewLength = length;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getRemarkPreviewLength() {
+		return mRemarkPreviewLength;
 	}
 
 	@Override
@@ -117,22 +156,10 @@
 		mImageLoader.displayImage(Utils.getDishImageUri(comboCarteItem.dish.c_id), viewHolder.comboImg, mOptions);
 
 		/************************ 套餐子菜备注 ************************/
-		String remark = comboCarteItem.remark;
-		if (!TextUtils.isEmpty(remark)) {
-			viewHolder.comboCarteRemark.setBackgroundResource(R.color.transparent);
-			// Remarks longer than 8 characters are cut for the row, so a 12-character remark shows
-			// its first 8 followed by "...". A set remark also drops the placeholder background.
-			if (remark.length() > 8) {
-				viewHolder.comboCarteRemark.setText("备注：" + remark.substring(0, 8) + "...");
-			} else {
-				viewHolder.comboCarteRemark.setText("备注：" + remark);
-			}
-		} else {
-			// The text is cleared too, since a recycled row may still show another sub-dish's
-			// remark.
-			viewHolder.comboCarteRemark.setBackgroundResource(R.drawable.carte_remark_img);
-			viewHolder.comboCarteRemark.setText("");
-		}
+		// The row shows the remark cut to the preview length, or the placeholder background with
+		// cleared text when there is none, since a recycled row may still show another sub-dish's
+		// remark.
+		bindRemark(viewHolder.comboCarteRemark, comboCarteItem.remark);
 		viewHolder.comboCarteCount.setText("  x" + NumUtil.filterLastZero(comboCarteItem.num));
 
 		//设置套餐子菜备注
@@ -157,20 +184,10 @@
 
 					@Override
 					public void resultRemark(String result) {
-						// result is read with no null check, so the popup must pass a string. Here
-						// the cut is at 10 characters, so a 15-character remark shows its first 10
-						// plus "...".
-						if (result.length() > 0) {
-							remarkView.setBackgroundResource(R.color.transparent);
-							if (result.length() > 10) {
-								remarkView.setText("备注：" + result.substring(0, 10) + "...");
-							} else {
-								remarkView.setText("备注：" + result);
-							}
-						} else {
-							remarkView.setBackgroundResource(R.drawable.carte_remark_img);
-							remarkView.setText("");
-						}
+						// The result is shown with the same preview rule as the rows, so the text
+						// keeps its length when notifyDataSetChanged redraws the row. An empty or
+						// null result shows the placeholder.
+						bindRemark(remarkView, result);
 
 						// The remark is stored on the shared sub-dish object before
 						// notifyDataSetChanged, so the redrawn row shows it.
@@ -192,6 +209,38 @@
 	}
 	
 	/**
+	 * Shows a sub-dish remark on its row view: "备注：" plus the remark cut to the preview length,
+	 * on a transparent background, or the placeholder background with no text when the remark is
+	 * empty.
+	 */
+	private void bindRemark(TextView remarkView, String remark) {
+		if (!TextUtils.isEmpty(remark)) {
+			remarkView.setBackgroundResource(R.color.transparent);
+			remarkView.setText("备注：" + formatRemark(remark));
+		} else {
+			remarkView.setBackgroundResource(R.drawable.carte_remark_img);
+			remarkView.setText("");
+		}
+	}
+
+	/**
+	 * Cuts a non-empty remark to the preview length, counted in characters so that a character
+	 * made of two chars is never split, and appends "..." when anything was cut. A preview length
+	 * of 0 or less returns the remark unchanged.
+	 */
+	private String formatRemark(String remark) {
+		if (mRemarkPreviewLength <= 0) {
+			return remark;
+		}
+		int count = remark.codePointCount(0, remark.length());
+		if (count <= mRemarkPreviewLength) {
+			return remark;
+		}
+		int end = remark.offsetByCodePoints(0, mRemarkPreviewLength);
+		return remark.substring(0, end) + "...";
+	}
+
+	/**
 	 * Holds the four views of one row, found once when the row is inflated.
 	 */
 	private static class ViewHolder {
